Every change to the list of directory monitors is announced as if the whole table were new. A table showing the list therefore drops its selection after each addition, edit, removal or refresh, and the user has to find the row again.

Announce only the rows affected. Adding, editing or removing one monitor should leave the selection on other rows alone, and an edited row should stay selected. A refresh should keep the selection on monitors that still exist, matched by name, when their order is unchanged and new ones follow; otherwise a full reset is fine. A moved row still loses its selection, and its new index is still returned.

The store is a Swing table model, and each of its mutating methods finishes with fireTableDataChanged(). That call tells listeners that any row may now be anything, with an event running from row 0 to Integer.MAX_VALUE. JTable answers by clearing its selection, because it cannot know which old row corresponds to which new one. So the cause lies in the model: it knows exactly what happened and throws that knowledge away.

The cost is plainest for an edit. The edit action takes a monitor by index and puts a monitor back at the same index, so nothing has shifted at all. Still, setMonitor reports the whole table as changed, and the row the user was working on is no longer selected. The same holds when one monitor is appended, which cannot disturb any existing row.

For the single-row methods the remedy is direct, since AbstractTableModel already has an event for each case. setMonitor reports an update of one row, removeMonitor a deletion of one row, and addMonitor an insertion at the end. JTable keeps the selection through an update and shifts it through insertions and deletions. The list is always altered before the event goes out, because JTable and its listeners read the row count and the values back while they handle it.

Moving a row needs more thought. Two rows swap places, so an update of both looks natural, but an update leaves the selection at its index. After moveDown(1) the selection would sit on index 1, which now holds the neighbour. A caller that then selects the returned row by replacing the selection would be fine, but for a moment, or for good if it only adds to the selection, the wrong monitor would be selected.

I therefore report a move as a deletion followed by an insertion. With four rows and row 1 selected, moveDown(1) today sends one event covering everything and returns 2. With the new lines it sends a deletion of row 1, then an insertion at row 2, and returns 2 as well. The moved row is unselected after either, so a caller that selects the returned index gets the same outcome. The difference is that a selection on some third row now survives the move.

The bounds in moveUp and moveDown stay as they are. Moving row 0 up or the last row down still returns the index unchanged and fires nothing. Both methods share one private helper, which takes the monitor out through removeMonitor and puts it back through the same insertion helper that addMonitor uses, so each kind of event for a single row is raised in one place.

The refresh is the substantial part. The refresh action hands setMonitors the monitors its task returns, and the present lines clear the list, fill it again and report everything as changed. To do better I have to decide when a new object stands for an old row. I use the name: a refresh most likely builds new objects, and other values such as the current quota usage are exactly what a refresh is expected to alter. Relying on equals, as containsMonitor does through the list, would depend on what equals compares in DirectoryMonitor, and that would have to be checked first.

Next comes the question of how much reordering to follow. A general merge could insert and move rows anywhere, but JTable has an awkward rule for insertions: when a row is inserted directly in front of a selected one and several rows may be selected, the inserted row becomes selected too. An edit or removal started after such a refresh could hit a monitor the user never picked. Insertions at the end and deletions anywhere do not have that effect.

So I limit the merge to the safe shape: the surviving monitors come first in the new array, in their present order, and any new ones follow. keepsOrder checks this before anything is altered. When it fails, setMonitors does exactly what it does now, clearing, refilling and reporting the whole table. Losing the selection then is no worse than today, and the selection never ends up on a monitor it did not belong to.

Take rows A, B and C with B selected, and a refresh that brings B, C and D. Today one event covers the table and the selection is gone. With the new lines A matches nothing in the array and is deleted, which shifts the selection to row 0; rows 0 to 1 are then updated with the new objects, and D is inserted as row 2. The selection is still on B. If the refresh brings C, A, B instead, the check compares A with C, finds that A occurs elsewhere in the array, and falls back to the full reset.

Names that occur twice need no special treatment. If the store holds two monitors called A and the new array holds one, the first matches and the second is found in the array without a position left for it, so the check fails and the table is reset. Missing names are compared without failing, two of them counting as equal. An empty array deletes every row, and an empty store receives everything as one insertion, which is also what happens in the constructor, where no listener can be registered yet.

One small difference follows from reporting only what happens: replacing an empty list by an empty list now sends no event, where a full change was announced before. Any listener that treats every event as a sign of a finished refresh would notice that, and it would also see up to several events for one refresh instead of one. I consider that inherent in row-level reporting, but table listeners registered elsewhere in the client should be checked for such an assumption.

The same goes for code that counts on the selection being empty after a change, for example to disable buttons. It probably listens to the selection itself, in which case it simply stays right, since removing the selected row still empties the selection. I do not see a reason to keep the old clearing for its sake.

Tests should register a listener and a JTable on a store and pin down both the events and the selection. Worth covering are an edit of the selected row, an addition, a removal above the selected row and of the selected row itself, both moves including the end positions, and refreshes with unchanged, vanished, appended, reordered, duplicate and no monitors. After each refresh getMonitors should return the given array's monitors in the given order, whichever of the two ways was taken, and the kept rows should hold the new objects and not the old ones.

@@ -13,6 +13,11 @@
 
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * Table model of the directory monitors. Changes are reported for the affected
+ * rows only wherever possible, so that a table showing this model can keep the
+ * selection on all other rows.
+ */
 final class DirectoryMonitorStore extends AbstractTableModel implements RowList
 {
     private static final String quotaFormat;
@@ -49,11 +54,22 @@
         return (DirectoryMonitor[])monitors.toArray(new DirectoryMonitor[monitors.size()]);
     }
     
+    /**
+     * Replaces the content of this model. If the monitors that still exist come
+     * first and in their present order, only the rows which vanish, stay or are
+     * new get reported. Otherwise the whole table is reported as changed.
+     * Monitors are matched by name.
+     */
     public void setMonitors(DirectoryMonitor[] monitors)
     {
-        this.monitors.clear();
-        this.monitors.addAll(Arrays.asList(monitors));
-        fireTableDataChanged();
+        if (keepsOrder(monitors))
+            mergeMonitors(monitors);
+        else
+        {
+            this.monitors.clear();
+            this.monitors.addAll(Arrays.asList(monitors));
+            fireTableDataChanged();
+        }
     }
     
     public DirectoryMonitor getMonitor(int index)
@@ -64,21 +80,20 @@
     public void addMonitor(DirectoryMonitor monitor)
     {
         Assert.notNull(monitor);
-        monitors.add(monitor);
-        fireTableDataChanged();
+        insertMonitor(getRowCount(), monitor);
     }
     
     public void setMonitor(int index, DirectoryMonitor monitor)
     {
         Assert.notNull(monitor);
         monitors.set(index, monitor);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
     
     public void removeMonitor(int index)
     {
         monitors.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
     
     public boolean containsMonitor(DirectoryMonitor monitor)
@@ -86,32 +101,55 @@
         return monitors.contains(monitor);
     }
     
+    /**
+     * Moves a row up by one. The moved row loses its selection in a table.
+     *
+     * @return the new index of the row, to be selected by the caller
+     */
     public int moveUp(int selectedRow)
     {
         if (selectedRow > 0)
         {
             final int row = selectedRow - 1;
-            monitors.add(row, monitors.remove(selectedRow));
-            fireTableDataChanged();
+            moveMonitor(selectedRow, row);
             return row;
         }
         else
             return selectedRow;
     }
     
+    /**
+     * Moves a row down by one. The moved row loses its selection in a table.
+     *
+     * @return the new index of the row, to be selected by the caller
+     */
     public int moveDown(int selectedRow)
     {
         if (selectedRow < getRowCount() - 1)
         {
             final int row = selectedRow + 1;
-            monitors.add(row, monitors.remove(selectedRow));
-            fireTableDataChanged();
+            moveMonitor(selectedRow, row);
             return row;
         }
         else
             return selectedRow;
     }
 
+    // Reported as a deletion and an insertion: an update of both rows would
+    // leave the selection at the old index and thus on the neighbour.
+    private void moveMonitor(int fromRow, int toRow)
+    {
+        DirectoryMonitor monitor = getMonitor(fromRow);
+        removeMonitor(fromRow);
+        insertMonitor(toRow, monitor);
+    }
+    
+    private void insertMonitor(int row, DirectoryMonitor monitor)
+    {
+        monitors.add(row, monitor);
+        fireTableRowsInserted(row, row);
+    }
+    
     public int getColumnCount()
     {
         return columnNames.length;
@@ -155,6 +193,66 @@
     {
         String name = columnNames[column];
         return new StringResource(context, name).toString();
+    }
+    
+    // Checks whether the present monitors, apart from those that vanish, are
+    // the first ones of the new monitors and in the same order.
+    private boolean keepsOrder(DirectoryMonitor[] newMonitors)
+    {
+        int kept = 0;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            DirectoryMonitor m = getMonitor(row);
+            if (kept < newMonitors.length && hasSameName(m, newMonitors[kept]))
+                kept++;
+            else if (containsName(newMonitors, m))
+                return false;
+        }
+        return true;
+    }
+    
+    // Must only be called if keepsOrder() holds for the new monitors. New rows
+    // are always appended, as a table may extend its selection to a row that
+    // is inserted in front of a selected one.
+    private void mergeMonitors(DirectoryMonitor[] newMonitors)
+    {
+        int kept = 0;
+        while (kept < getRowCount())
+        {
+            if (kept < newMonitors.length && hasSameName(getMonitor(kept), newMonitors[kept]))
+                kept++;
+            else
+                removeMonitor(kept);
+        }
+        
+        if (kept > 0)
+        {
+            for (int row = 0; row < kept; row++)
+                monitors.set(row, newMonitors[row]);
+            fireTableRowsUpdated(0, kept - 1);
+        }
+        
+        if (kept < newMonitors.length)
+        {
+            monitors.addAll(Arrays.asList(newMonitors).subList(kept, newMonitors.length));
+            fireTableRowsInserted(kept, newMonitors.length - 1);
+        }
+    }
+    
+    private static boolean containsName(DirectoryMonitor[] candidates, DirectoryMonitor m)
+    {
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (hasSameName(m, candidates[i]))
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean hasSameName(DirectoryMonitor m1, DirectoryMonitor m2)
+    {
+        Object name = m1.getName();
+        return name == null ? m2.getName() == null : name.equals(m2.getName());
     }
     
     private Object formatQuota(DirectoryMonitor m)
